The schedule test compares the show each station reports with the show its schedule file has on air, but the two sides are taken at different moments. The file is consulted only after all the stations have answered. If a programme ends in that gap, a station that answered correctly is reported as wrong, so the test can fail with nothing broken in the app. Each station should be judged against the time at which it gave its answer. A wrong show must still fail, and the failure should say which station and schedule file disagree.

The present code collects the first non-null value of `currentShowFlow` for every stream into the `current` map, one stream after another. Only when that map is complete does the loop begin, and inside the loop the expected value is `Schedules.showAt(file, Instant.now())`. The actual show therefore belongs to the moment the station was read, while the expected show belongs to a later moment. The comment above the map says that each schedule is fetched in turn, so the first station's answer is older than all the fetches that follow it. The whole block may run for up to 30 seconds under `withTimeout(30_000)`, so the gap is not negligible.

Suppose a file has show A until 14:00:00 and show B afterwards. A station is read at 13:59:58 and correctly reports A, the remaining stations take three more seconds, and the loop reaches the comparison at 14:00:01. The present lines then expect B, get A and fail, although the station was right. The reverse also happens: a station that wrongly reports B at 13:59:58 passes, because the file is consulted only after B has started. The comparison can therefore go wrong in both directions around a programme change.

The cause is that the time of the answer is thrown away, so the natural cure is to keep it. I want each reading to carry the instant just before the wait begins and the instant just after the value arrives. The expected show is then looked up in the file at both of those instants. In the first example, with the wait starting at 13:59:57 and ending at 13:59:58, both lookups give A, so the station that reports A passes and the one that reports B too early fails.

One instant per station is not quite enough, because a programme can also change while that station is being awaited. If the wait runs from 13:59:59 to 14:00:01, the lookups give A and B. Either show was correct at some moment of the wait, and the test has no means of knowing which moment the flow's value reflects. Accepting both is right there, while a third show C still fails. Whenever no programme changes during the wait, the two lookups agree and the check is as exact as the present equality.

I considered simply taking `Instant.now()` once before the map is built. That only moves the problem: a station read after the boundary would report B and be compared with A. Reading each station again until no boundary falls inside the wait is another option, but it adds a loop and relies on the flow having already moved on to the new show at the second read. Fixing the clock would be the cleanest in principle, but the app probably reads the time for itself, and this test should not dictate how it does so.

The timed wait is a small extension on `Flow` that returns the value together with its two instants, which keeps the map-building line short and ensures that every station is timed in the same way. The map stays separate from the loop, so all the stations are still read before any is compared, as the comment promises. That comment needs a second sentence to explain why every reading keeps its own times.

Moving from `assertEquals` to `assertTrue` would lose the expected and actual values in a failure, so the assertion needs a message of its own. It names the stream's `mediaId`, the reported show, the file and the shows found at both ends of the wait. I compare through a list rather than a set, so that only `equals` matters, as it does with `assertEquals`.

One limit remains. If the flow holds a value that was computed earlier and is refreshed only now and then, a station read just after a boundary could still report the previous show. Whether that can happen depends on how `currentShowFlow` is updated, which still has to be checked. I would not widen the accepted window to hide it, because a late change of show is something this test should be able to catch.

@@ -10,11 +10,13 @@
 import com.solsara.oneworldradio.radio.stream.StreamManager
 import com.solsara.oneworldradio.schedule.live.LiveSchedule
 import java.time.Instant
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,21 @@
             // One 30-second limit covers every await in the block.
             withTimeout(30_000) {
                 // Each station's schedule is fetched and cached in turn; only then are the three compared.
-                val current = streams.associate { it.mediaId to it.currentShowFlow.filterNotNull().first() }
+                // Every reading keeps its own times, because a show can end while other stations load.
+                val readings = streams.associate { it.mediaId to it.currentShowFlow.readTimed() }
                 for (stream in streams) {
                     val file = files.getValue(stream.mediaId)
-                    assertEquals(Schedules.showAt(file, Instant.now()), current.getValue(stream.mediaId).show.show)
+                    val reading = readings.getValue(stream.mediaId)
+                    val actual = reading.value.show.show
+                    // These two are the same show unless one ended during the reading. In that case
+                    // either answer was right at some moment of it.
+                    val atStart = Schedules.showAt(file, reading.from)
+                    val atEnd = Schedules.showAt(file, reading.until)
+                    assertTrue(
+                        "${stream.mediaId} reports $actual, but $file has $atStart at ${reading.from} " +
+                            "and $atEnd at ${reading.until}",
+                        actual in listOf<Any?>(atStart, atEnd),
+                    )
                     // Adds up the list lengths under the file object's values, one list per key,
                     // to give the total number of shows.
                     val count = Data.json("schedule/$file").obj().values.sumOf { it.list().size }
@@ -69,4 +82,18 @@
      */
     private fun described(file: String) =
         Data.json("schedule/$file").obj().values.sumOf { day -> day.list().count { "description" in it.obj() } }
+
+    /**
+     * A value taken from a flow, with the times just before the wait for it and just after it came.
+     */
+    private class TimedReading<T>(val value: T, val from: Instant, val until: Instant)
+
+    /**
+     * Awaits the first non-null value and notes when the wait began and ended.
+     */
+    private suspend fun <T : Any> Flow<T?>.readTimed(): TimedReading<T> {
+        val from = Instant.now()
+        val value = filterNotNull().first()
+        return TimedReading(value, from, Instant.now())
+    }
 }
